The location tests leave real gaps in the reporting behaviour. The stored longitude is never read back, so a wrong or missing longitude would go unnoticed. Periodic reporting is only shown to repeat once. A hidden position is checked only right after start, not at a later five-minute mark. Nothing covers a device with no position at all. Nothing shows that reporting pauses while the app is in the background. Each of these should be pinned down, because the server keeps whatever the app sends.

The test class drives the main screen's location reporting through two system properties, `location.latitude` and `location.longitude`, which `deviceAt` sets and `noFix` clears after each test. Everything the tests learn about the server comes through `serverLatitude`. It reads `user/info` for the current account and returns the `latitude` element as a string, or Java null when the server holds JSON null. Each assertion about what was reported therefore looks at one coordinate only.

That is the first weakness. `deviceAt` always sets both properties, and the app presumably sends both to the server, but the tests would pass whether the stored longitude is right, wrong or still null. Take the first test as it stands: the device sits at -33.8688, 151.2093 and the test waits until the server's latitude reads "-33.8688". If the app sent the correct latitude but left the longitude out, the test would still pass. With the change, the test also requires the longitude to read "151.2093", so the same case fails.

I want the longitude read the same way as the latitude, without copying the JSON handling. I will move the body of `serverLatitude` into a private helper that takes the field name. `serverLatitude` becomes a one-line call to it with "latitude", and a new `serverLongitude` calls it with "longitude". The JSON-null comment moves with the code it describes. I keep the existing behaviour for a field that is missing entirely: `get` returns Java null there and the call on it throws. I do not want a missing field to read as "not reported", because that would let the hidden-position checks pass without testing anything. The `user/info` response probably carries `longitude` next to `latitude`, since the status update takes both, but that still has to be checked against the server.

The second gap is in how far the periodic report is followed. The first test shows that four minutes after a move the server still has the old latitude, and that the fifth minute brings the new one. That proves one repeat. A timer that fired once and was never rescheduled would pass it.

So after the toast check I continue the same pattern for another interval. The device moves east to -33.8788, 151.2193, the main looper advances four minutes, and the stored longitude must still be "151.2093". The looper then advances one more minute, the longitude must become "151.2193", and the latitude must still read "-33.8788". Moving along the other axis also checks that longitude changes are carried through on later reports, not only at start. The toast count is asserted again, since the third report must be as silent as the second.

The timing here relies on `waitUntil` and `settle` not advancing the looper clock, which is probably how they work, given how the existing four-plus-one split behaves. The second report fired at the five-minute mark. Four more minutes put the clock one minute short of the next mark, so the old longitude must still be stored, and the final minute reaches it.

The hidden-position test currently checks only the state after start plus `settle`. Its comment says no latitude may ever be stored, but a periodic tick five minutes later would not be caught. I extend it so that the longitude must also be null. Then I advance the looper by five minutes, settle again, and require both coordinates to still be null. That makes the test match its own comment, and it covers the case where the hidden setting is honoured for the first report but forgotten by the timer.

Then there is the device with no fix. `noFix` exists so that one test's position does not carry into the next, yet no test exercises the state with neither property set on purpose. I add a test that calls `noFix` at its start, so it does not depend on test order even though the `@After` should already have cleared the properties. It starts logged in, settles, and requires a null latitude. After five minutes of looper time it requires both coordinates to still be null.

The same test then gives the device a position and lets another five minutes pass. It waits for the latitude to appear. This pins down that a missing fix only skips a report and does not stop the reporting altogether. Each tick presumably reads the position anew, which is what the first test already relies on when a move shows up at the next mark.

The last gap concerns the background. `reportsAgainAfterComingBackToTheApp` shows that resuming triggers a report, but it changes the position while the activity is stopped and restarts it at once. Whether the timer keeps running while the app is stopped is never tested. A timer that kept firing in the background would pass every existing test.

I add a separate test for this rather than loading more into the existing one, so that each failure says which half broke. It builds the activity from `nextStarted()` the same way and waits for the first report. It then pauses and stops the activity, moves the device to -33.8788, and advances the looper five minutes. After `settle`, the server must still hold "-33.8688". The activity is left stopped because nothing after that point depends on it. The header comment is brought up to date so that it names `serverLongitude`, the third report, and the two new tests. No existing assertion is dropped or loosened, and the other tests' setup and names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests of the main screen's location reporting. deviceAt feeds a fake device position through the
  * system properties location.latitude and location.longitude, and noFix clears them after each
- * test. serverLatitude reads back what the server stored. The first test checks the report made at
- * start, a distance in the nearby list, a second report only after five minutes, and that reports
- * show no toast. The others check that a hidden position is never reported and that returning from
- * the background reports again.
+ * test. serverLatitude and serverLongitude read back what the server stored. The first test checks
+ * the report made at start with both coordinates, a distance in the nearby list, a second report
+ * only after five minutes, a third five minutes after that, and that reports show no toast. The
+ * others check that a hidden position is never reported, that nothing is reported without a fix,
+ * that nothing is reported while the app sits in the background, and that returning from the
+ * background reports again.
  */
 package com.fenrebex.timestory;
 
@@ -60,10 +62,20 @@
 
     /** My latitude as the server holds it. */
     private String serverLatitude() {
-        JsonElement lat = call("user/info", me, null).getAsJsonObject("data").get("latitude");
+        return serverCoordinate("latitude");
+    }
+
+    /** My longitude as the server holds it. */
+    private String serverLongitude() {
+        return serverCoordinate("longitude");
+    }
+
+    /** One of my coordinates as the server holds it, read from user/info under the given key. */
+    private String serverCoordinate(String key) {
+        JsonElement value = call("user/info", me, null).getAsJsonObject("data").get(key);
         // The server holds JSON null until a position has been reported, and this returns null for
         // that case.
-        return lat.isJsonNull() ? null : lat.getAsString();
+        return value.isJsonNull() ? null : value.getAsString();
     }
 
     @Test
@@ -79,6 +91,8 @@
         deviceAt(-33.8688, 151.2093);
         MainActivity main = startLoggedIn(me);
         waitUntil(() -> "-33.8688".equals(serverLatitude()));
+        // The first report carries the longitude as well, not only the latitude.
+        assertEquals("151.2093", serverLongitude());
 
         ScreenSteps.tab(main, 1);
         NearbyFragment1_1 online = ScreenSteps.fragment(main, NearbyFragment1_1.class);
@@ -97,6 +111,17 @@
         waitUntil(() -> "-33.8788".equals(serverLatitude()));
         // The toast count must not change, so reports stay silent.
         assertEquals("a report shows nothing", toasts, ShadowToast.shownToastCount());
+
+        // Reporting keeps going: a move east shows up in the longitude at the following
+        // five-minute mark and not before.
+        deviceAt(-33.8788, 151.2193);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        settle();
+        assertEquals("151.2093", serverLongitude());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        waitUntil(() -> "151.2193".equals(serverLongitude()));
+        assertEquals("-33.8788", serverLatitude());
+        assertEquals("a later report shows nothing", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,6 +133,31 @@
         startLoggedIn(me);
         settle();
         assertTrue(serverLatitude() == null);
+        assertTrue(serverLongitude() == null);
+        // The next five-minute mark must not report it either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        settle();
+        assertTrue(serverLatitude() == null);
+        assertTrue(serverLongitude() == null);
+    }
+
+    @Test
+    public void nothingIsReportedWithoutAFix() {
+        // With no position set the device has none to give, at start or at the next mark.
+        noFix();
+        startLoggedIn(me);
+        settle();
+        assertTrue(serverLatitude() == null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        settle();
+        assertTrue(serverLatitude() == null);
+        assertTrue(serverLongitude() == null);
+
+        // Once a position turns up, the following mark reports it.
+        deviceAt(-33.8688, 151.2093);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        waitUntil(() -> "-33.8688".equals(serverLatitude()));
+        assertEquals("151.2093", serverLongitude());
     }
 
     @Test
@@ -126,4 +176,19 @@
         main.restart().start().resume();
         waitUntil(() -> "-33.8788".equals(serverLatitude()));
     }
+
+    @Test
+    public void staysQuietWhileInTheBackground() {
+        AppTestSupport.launchWithToken(me);
+        deviceAt(-33.8688, 151.2093);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, nextStarted()).setup();
+        waitUntil(() -> "-33.8688".equals(serverLatitude()));
+
+        // While stopped, a five-minute mark passes with a new position and nothing is sent.
+        main.pause().stop();
+        deviceAt(-33.8788, 151.2093);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        settle();
+        assertEquals("-33.8688", serverLatitude());
+    }
 }
